MainActivity always opens on the home tab, and nothing outside the activity can ask for another tab. A push notification or another screen that wants to show the member, discover or person page has no way to do so. Launching the activity with an `EXTRA_TAB` extra set to "home", "member", "discover" or "person" should open that tab. Unknown values should be ignored so the app still opens normally.

Today `onCreate` adds `homeFragment` to `fl_content`, sets `currentFragment` to it and runs `checkUpdate`. Every other tab only appears when the user taps its radio button, which calls `onCheckedChanged` and then `showFragment`. The intent that started the activity is never read. So a caller that starts `MainActivity` has no say in which tab comes up, even though the activity already knows how to switch tabs.

The cleanest place to hook in is the `RadioGroup`, not `showFragment`. Calling `check` on `rg_tab` with the right button id fires `onCheckedChanged`, and that already does the work: it creates the fragment lazily, runs `showFragment` and keeps `currentFragment` correct. It also leaves the radio button visibly selected. Calling `showFragment` directly would duplicate the null-checks for each fragment and leave the wrong radio button checked.

The extra is a plain string with the values "home", "member", "discover" and "person", kept in a public constant so callers have a name to use. A string is easier to read than passing raw view ids. Raw ids would also tie callers to the layout.

The lookup runs in `onCreate` just before `checkUpdate`, after `currentFragment = homeFragment`. The hide in `showFragment` then acts on the home fragment. Its add transaction was committed first, so the switch transaction runs after it.

I also override `onNewIntent`, calling `setIntent` and repeating the lookup. This only matters if the activity is probably declared single-top or is launched with a single-top flag, which still has to be checked in the manifest. It costs nothing otherwise.

Edge cases:
- Missing or empty extra: the method returns early and nothing changes.
- Unrecognised value such as "shop": the method also returns early, so the app still starts on home.
- "home": `RadioGroup.check` does nothing if that id is already checked. If the listener does fire, `showFragment` sees the same fragment and returns. Either way home stays as it is.

Choosing "discover" leaves `currentFragment` equal to `selectFragment`. That is what `onBackPressed` compares against, so the web back handling works for a discover page opened this way too.

Examples:
- Intent with tab "discover": today the home page shows and `currentFragment` is `homeFragment`. With the change, `rb_discover` is checked, a `SelectFragment` is created and shown, and the first back press goes to its `handleBackPress`.
- Intent with tab "shop": both before and after, the home page shows with no other effect.

A test should start the activity with tab "member" and assert that the member fragment is the visible one. It should also confirm that an unknown value leaves home showing, and that back handling still works after starting on "discover".

@@ -53,6 +53,12 @@
 	// 当前显示的fragment
 	private Fragment currentFragment;
 
+	/**
+	 * Intent extra naming the tab to open on launch: "home", "member", "discover" or "person".
+	 * Unknown values are ignored and the home tab stays shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	// 下载进度条
 	ProgressBar progressBar;
 
@@ -83,8 +89,42 @@
 		// currentFragment must point to the visible fragment, because showFragment hides it before
 		// showing another.
 		currentFragment = homeFragment;
+		// 启动时可通过intent指定要打开的tab
+		selectTabFromIntent(getIntent());
 
 		checkUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/* 根据intent中的tab参数选中对应的tab，由onCheckedChanged完成切换 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		int checkedId;
+		if ("home".equals(tab)) {
+			checkedId = R.id.rb_home;
+		} else if ("member".equals(tab)) {
+			checkedId = R.id.rb_member;
+		} else if ("discover".equals(tab)) {
+			checkedId = R.id.rb_discover;
+		} else if ("person".equals(tab)) {
+			checkedId = R.id.rb_person;
+		} else {
+			return;
+		}
+		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
+		tabGroup.check(checkedId);
 	}
 
 	@Override
